Building a launch banner page does more work than the page needs, and it does it on the main thread while the user swipes. An absent entry is still compared with the banner types before it ends up as a quote page. Real entries are checked for null again for nearly every field, and two banner types read and convert the same image address twice. Each page should settle once whether its entry exists and convert each value once. The pages, their arguments, and the exception for a missing article id must stay as they are.

createFragment runs whenever the pager needs a page it does not hold, which is typically in the middle of a swipe, so its work competes with drawing. It reads one entry from activity.bannerItems, uses bannerType to choose a fragment class, and passes the entry's fields to newInstance. The amount of work per page is bounded, but some of it is repeated for no benefit.

The cause is that bannerData is declared nullable and nothing settles the question before the when. The subject is bannerData?.bannerType, and the Type1, Type2 and Type3 branches then use bannerData?. for every field they pass. A matched banner type already implies that the entry exists, yet each of those safe calls asks again. Only Type4 gets away from this, because its articleId!! lets the compiler treat bannerData as non-null for the fields that follow.

The null entry has the opposite problem. Its subject is null, which can match none of the banner types, but the when still reads and compares the branch values before it reaches the quote fallback that the comment describes. The outcome is known as soon as the entry has been read, so that is where I want to decide it.

I will therefore test bannerData right after reading it and return the quote page there if it is null. Because bannerData is a local val, the compiler smart-casts it to non-null for the rest of the function. The when can then use bannerData.bannerType, and the branches can use plain property access. I keep the explicit nullable declaration, since the existing code treats a null entry as possible and I see no reason to narrow that.

Type3 and Type4 have one more repetition: both pass bannerUrl as the link and as the image, and each argument does its own read and toString(). I will hold the converted text in a local inside each branch and pass it twice. Placing that local above the when would be shorter, but then every banner type would pay for the conversion, including types that never use it, which goes against the purpose.

Take a null entry. At present the subject evaluates to null, the comparisons with Type1, Type2, Type3, Type4 and the later branches all fail, and the quote page is built from activity.getTodayQuote(). With the early return, the same getTodayQuote() call builds the page and no banner type is read at all. An entry that exists but has a null bannerType is a different case: it still goes through the when, matches nothing and lands in the fallback. The comment above the read has to keep these two cases apart.

Take a Type3 entry with title "Mock test", a null shortDesc and bannerUrl "banner.png". Today the entry is checked for null once for the subject and four times for the fields, and bannerUrl is converted twice. The arguments are "Mock test", "null", "banner.png" and "banner.png". Afterwards there is one null check on the entry and one conversion of bannerUrl, and the four arguments are identical. The text "null" for the missing description may look odd, but it is current behaviour that the fragments may depend on, so I leave toString() in place rather than swapping in an empty string.

Type4 needs some care because of articleId!!. A missing article id must still throw NullPointerException, so the assertion stays on the field, while the safe call in front of it goes. The bannerUrl conversion now happens before that assertion, but it only produces text, so the same exception still comes out. The comment there says that bannerData is known to be non-null after the assertion. That stops being the reason, so I will trim it to the part about articleId.

I considered replacing the when with a lookup table keyed by banner type. For so few branches, hashing a key and calling through a stored function would probably cost as much as the comparisons, and the differing argument lists would become harder to read. Keeping the fragment or its inputs for reuse would be riskier still, because the quote is requested afresh each time a page is built. The gain from my approach is small and constant per page, and the runtime may already remove some of the null checks, so I would not promise a visible difference in frame times.

Tests should pin down behaviour rather than speed. A null entry and an entry with a null bannerType should both give a quote page. A Type3 entry should carry the same bannerUrl text as link and image, and a null title should still arrive as "null". A Type4 entry without an articleId should still throw NullPointerException, and one with an id should pass that id through. LaunchActivity builds the adapter with LaunchBannerPagerAdapter(this), and since the constructor does not change, that call needs no attention.

@@ -23,10 +23,15 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The entry may be null; a null type matches no branch and lands in the quote fallback.
+        // A null entry goes straight to a quote page, so the branches below need not check the
+        // entry again. A null type on an existing entry matches no branch and lands in the quote
+        // fallback.
         val bannerData: LaunchBannerData? = activity.bannerItems[position]
+        if (bannerData == null) {
+            return LaunchQuotesFragment.newInstance(activity.getTodayQuote())
+        }
 
-        return when (bannerData?.bannerType) {
+        return when (bannerData.bannerType) {
             // Nullable fields go through toString(), so a missing title becomes the text "null"
             // rather than empty. Type1 has no article, so it passes -1 and uses webViewUrl as its
             // link.
@@ -34,10 +39,10 @@
                 .newInstance(
                     LaunchBannerType.Type1.value,
                     -1,
-                    bannerData?.title.toString(),
-                    bannerData?.shortDesc.toString(),
-                    bannerData?.webViewUrl.toString(),
-                    bannerData?.bannerUrl.toString(),
+                    bannerData.title.toString(),
+                    bannerData.shortDesc.toString(),
+                    bannerData.webViewUrl.toString(),
+                    bannerData.bannerUrl.toString(),
                     activity,
                     position
                 )
@@ -45,39 +50,43 @@
             LaunchBannerType.Type2.value -> LaunchCurrentAffairsFragment
                 .newInstance(
                     LaunchBannerType.Type2.value,
-                    bannerData?.bannerUrl.toString(),
-                    bannerData?.title.toString(),
-                    bannerData?.shortDesc.toString(),
+                    bannerData.bannerUrl.toString(),
+                    bannerData.title.toString(),
+                    bannerData.shortDesc.toString(),
                     activity,
                     position
                 )
 
             // Type3 passes bannerUrl as both link and image.
-            LaunchBannerType.Type3.value -> LaunchBannerExamFragment
-                .newInstance(
+            LaunchBannerType.Type3.value -> {
+                val bannerUrl = bannerData.bannerUrl.toString()
+                LaunchBannerExamFragment.newInstance(
                     LaunchBannerType.Type3.value,
                     -1,
-                    bannerData?.title.toString(),
-                    bannerData?.shortDesc.toString(),
-                    bannerData?.bannerUrl.toString(),
-                    bannerData?.bannerUrl.toString(),
+                    bannerData.title.toString(),
+                    bannerData.shortDesc.toString(),
+                    bannerUrl,
+                    bannerUrl,
                     activity,
                     position
                 )
+            }
 
-            // Type4 needs articleId; the !! throws NullPointerException if it is missing. After
-            // that, bannerData is known non-null.
-            LaunchBannerType.Type4.value -> LaunchBannerExamFragment
-                .newInstance(
+            // Type4 needs articleId; the !! throws NullPointerException if it is missing. Like
+            // Type3, it passes bannerUrl as both link and image.
+            LaunchBannerType.Type4.value -> {
+                val bannerUrl = bannerData.bannerUrl.toString()
+                LaunchBannerExamFragment.newInstance(
                     LaunchBannerType.Type4.value,
-                    bannerData?.articleId!!,
+                    bannerData.articleId!!,
                     bannerData.title.toString(),
                     bannerData.shortDesc.toString(),
-                    bannerData.bannerUrl.toString(),
-                    bannerData.bannerUrl.toString(),
+                    bannerUrl,
+                    bannerUrl,
                     activity,
                     position
                 )
+            }
 
             // Type10 ignores the item's fields and shows the activity's progress and last exam
             // score.
